The container can already answer whether a tab of a given type exists anywhere below it, but it cannot do anything with that answer. Switching needs the full child id, so a caller that only knows a tab's type, for example from a deep link or a config entry, has to walk the tree and rebuild the id itself. We want a way to switch to the first tab of a given type anywhere in the subtree. It should behave exactly like a switch by id, including placeholder handling and ancestor selection, and report false when no tab has that type.

Today `switchToTab` is the only way to change the selection, apart from `switchToPosition` and the pager path, which both go through it. It takes a `ContainerId` and walks the direct children. On a direct match it selects that child. If a container child's own `switchToTab` succeeds, it selects that container at this level too. So one call on the root lines every ancestor up with the deepest switch. That makes an id the key for switching, while the tree also exposes type-only queries. `containsChildType` compares `child.getId().getType()` and recurses into nested containers, so it can say "yes, there is a tab of type T somewhere". It cannot say which tab that is.

A caller holding only a type has to do its own depth-first walk over `getChildren()` and `asContainer()`, then pass the found id to `switchToTab`. That duplicates tree logic the container already owns. It also risks a walk order different from the one the container uses elsewhere. The gap is small but real, and the fix belongs in this class, because the search order and the recursion rules live here.

I plan a search that returns the tab rather than a boolean, and a switch-by-type built on top of it. The search, `findDescendantByType`, mirrors `findDescendantById`. It iterates `getChildrenSnapshot()`, returns a child whose id type equals the argument, and otherwise descends into a container child before moving to the next sibling, returning null when nothing matches. Unlike `findDescendantById`, it does not compare this container's own type. That matches what `containsChildType` does today: it only looks at children. A type switch that resolves to the container itself would also be pointless, because `switchToTab` returns false for the container's own id.

With that search in place, `containsChildType` becomes `findDescendantByType(type) != null`. I want both to share one walk, so they can never disagree about whether a type exists. The old loop checked the child's type, then recursed with `containsChildType` into container children, and stopped at the first hit. The new search checks in exactly the same order and stops at the same place, so the boolean result is unchanged for every tree. The PatchProxy prologue with index "21" stays at the top of `containsChildType`, so a patched replacement still takes precedence. The only difference is that the recursion now goes through the new search instead of each nested container's patchable `containsChildType`. Its doc comment stays true as written.

`switchToTabType(type, switchWithAnim, reason)` checks the type parameter, finds the target, and returns false when there is none. Otherwise it returns `switchToTab(target.getId(), switchWithAnim, reason)`. Delegating to the id path is the point. A ready placeholder is still refused and its pending action still gets a retry Runnable. A null reason still becomes the factory's unknown reason. An already selected target still reports true without publishing. Ancestors still line up through the nested success branch. I considered re-implementing the loop in `switchToTab` with a type predicate, but that would copy the placeholder and publishing logic. It would also drift the moment one of them changes. The new methods sit beside `switchToPosition` and `findDescendantById` rather than at the bottom of the class, and carry no PatchProxy prologue of their own, so no new patch indices are invented.

Take an example with children [X, Z], where X is a container holding Y of type "live" and Z has type "follow". Today `containsChildType("live")` is true, but the only way to switch is to already know Y's full id. With the new lines, `switchToTabType("live", false, r)` finds Y and calls `switchToTab(Y.id, false, r)`. X's nested switch selects Y, the root selects X, and the call returns true. `switchToTabType("music", false, r)` finds nothing and returns false, so neither `selectionState` nor `switchEvents` is published.

There are edge cases. The first tab of the type wins, in depth-first order, so a type that appears both inside an earlier container and as a later direct child resolves to the nested one. That is the same order `containsChildType` and `findDescendantById` use, and I document it. If that first match is a ready placeholder, the switch returns false and does not fall through to a later tab of the same type. It behaves exactly as a switch to that placeholder's id would, and the retry Runnable replays the id, not the type. Another edge case is duplicate ids across the tree. The id walk in `switchToTab` could then land on a different tab than the one the type search found, but ids are probably unique in practice, because selection and lookup by id already assume it.

Thread behaviour is inherited from `getChildrenSnapshot`. On the main thread the search walks the live list. Off the main thread it walks an immutable copy of each level as it descends. `switchToTab` itself reads `children` directly, as it already does.

Besides the new methods and the `containsChildType` body, the class header comment needs a word: it says switch requests walk the children, and those requests can now be made by type as well as by id. No existing signature, result or exception changes, so the callers in the pager controller keep working as they do.

A test should pin down several things. `switchToTabType` on a nested type selects the nested tab and its container ancestor, and returns true. An unknown type returns false with no events published. A ready placeholder of that type returns false and hands its pending action a retry. When a type exists both nested and later as a direct child, the nested one is chosen. `containsChildType` still returns the same answers for those trees.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of a tab tree: an ordered list of child tab contexts, which may themselves be
- * containers, plus a selection state that names the current child by id. Switch requests walk the
- * children and recurse into nested containers. They then publish the new selection and a switch
+ * containers, plus a selection state that names the current child by id. Switch requests, made by
+ * child id or by the type part of an id, walk the children and recurse into nested containers.
+ * They then publish the new selection and a switch
  * event, and tell the old tab, the new tab and the listener hub. Scroll and switch callbacks flow
  * down the same way to the selected child. Fragment binding, attach, release and clear-state calls
  * fan out to the children and to a lazily built host delegate, which is skipped whenever it is
@@ -534,6 +535,23 @@
         return switchToTab(getChildAt(position).getId(), switchWithAnim, reason);
     }
 
+    /**
+     * Switches to the first tab in the subtree whose id has the given type, searched depth-first
+     * as in findDescendantByType, and returns what switchToTab returns for that tab's id, so ready
+     * placeholders, null reasons and an already selected tab are handled as a switch by id is.
+     * Returns false without switching when no child or nested child has the type.
+     */
+    public final boolean switchToTabType(
+            String type,
+            boolean switchWithAnim,
+            TabSwitchReason reason
+    ) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        TabContext target = findDescendantByType(type);
+        if (target == null) return false;
+        return switchToTab(target.getId(), switchWithAnim, reason);
+    }
+
     public final int getSelectedIndex() {
         Object result = PatchProxy.apply(null, this, ContainerTab.class, "16");
         if (result != PatchProxyResult.class) {
@@ -714,6 +732,26 @@
     }
 
     /**
+     * Depth-first search on the type part of each id, in the same order as findDescendantById:
+     * each child in turn, descending into a container before moving to its next sibling. This
+     * container's own type is not compared. Returns null when nothing in the subtree has the type.
+     */
+    public final TabContext findDescendantByType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (TabContext child : getChildrenSnapshot()) {
+            if (Intrinsics.areEqual(child.getId().getType(), type)) {
+                return child;
+            } else if (child.isContainer()) {
+                TabContext candidate = child.asContainer().findDescendantByType(type);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks direct children only; containsDescendantId also searches nested containers.
      */
     public final boolean containsChildId(ContainerId id) {
@@ -777,21 +815,7 @@
             return ((Boolean) result).booleanValue();
         }
         Intrinsics.checkNotNullParameter(type, "type");
-        boolean hasIt = false;
-        Iterator<TabContext> iterator = getChildrenSnapshot().iterator();
-        while (iterator.hasNext()) {
-            TabContext child = iterator.next();
-            if (Intrinsics.areEqual(child.getId().getType(), type)) {
-                hasIt = true;
-                break;
-            }else if (child.isContainer() && child.asContainer().containsChildType(type)) {
-                hasIt = true;
-                break;
-            }
-
-        }
-
-        return hasIt;
+        return findDescendantByType(type) != null;
     }
 
     public final Navigator getNavigator() {
